After the day's last prayer time has passed, the next alarm is scheduled from today's first time rather than tomorrow's. Today's list is used because nothing later remains and the index wraps to 0. Near the turn of the seasons, Fajr moves by a minute or more from one day to the next, and a daylight-saving change overnight shifts it by an hour, so the alarm can ring at the wrong time. Once today's times are used up, scheduling should use the following day's computed first time, taken with that day's UTC offset. During the day, behaviour stays as it is.

Today `scheduleNextAlarm` asks `getNextPrayerIndex` for an index and passes `getHour(pIndex)` and `getMinute(pIndex)` to `AlarmScheduler.start`. `getNextPrayerIndex` walks `prayerTimes`, the list computed in the constructor for the current date. It keeps the first entry later than now, moves sunrise (1) to 2 and sunset (4) to 5, and returns 0 when the result is 99 or past the end of the list. That wrap hides two different situations behind the same 0. One is that Fajr is still ahead this morning. The other is that every time today is already behind us. In the second case the hour and minute handed to the scheduler belong to a time that has already gone. The scheduler probably rolls a past time forward to the next day, so the alarm fires tomorrow at today's Fajr minute. That is close to the right time but not the computed one.

The error is not only cosmetic. Fajr drifts from day to day, so yesterday's minute is often off by one, and more at high latitudes. The `timezoneOffset` field is also fixed when the object is built. If the clocks change overnight, tomorrow's Fajr expressed in local time differs from today's by about an hour. The program already recomputes next-day times elsewhere in the alarm path. After an alarm fires, the receiver overwrites `manager.prayerTimes` with a call to `pct.getPrayerTimes` for the next-day calendar and reads `getHour(0)` and `getMinute(0)` from it. So the right answer is clearly wanted. It just is not what `scheduleNextAlarm` itself produces when called after Isha, for example from the main screen at night.

The first thing I need is a way to tell "Fajr later today" apart from "nothing left today". I do not want to change what `getNextPrayerIndex` returns, because the fragment uses it to highlight a row and expects a valid index into `prayerTimes`. So I pull the search into a private `findUpcomingIndex`. It returns the shifted index or a value not below `prayerTimes.size()`, and the marker for "none found" becomes a named `NO_UPCOMING` constant holding 99. `getNextPrayerIndex` keeps its wrap to 0 on top of that. A new public `hasUpcomingPrayerToday` reports whether the unwrapped index still falls inside the list.

In the old loop the sunrise/sunset shift sits inside the loop. It runs on every pass, but it can only ever fire once. Once the index becomes 2 or 5, neither value is 1 or 4, and the `nextPrayer == 99` guard stops any later reassignment. So applying the shift once after the loop gives the same index. I keep the loop running over every entry instead of breaking at the first hit, so every entry is still parsed just as before. A malformed entry later in the list still throws where it threw before.

While rewriting the search I drop the deprecated `Date.setHours` approach. In its place I clone the current time into a `Calendar`, set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the entry, and compare with `after(now)`. That keeps the "strictly later than now" test. The one difference from the old code is that the candidate is reset from `now` on every pass instead of reusing one mutated `Date`. That only matters if an entry ever rolled the date over, and then the old behaviour was accidental anyway.

For the next-day times I add `getNextDayPrayerTimes`. It takes `Calendar.getInstance()`, adds one day and calls `pct.getPrayerTimes` with the same latitude and longitude. It uses the UTC offset in force at that moment tomorrow, not the stored `timezoneOffset`. To avoid writing the offset formula twice, I move the constructor's expression into a static `offsetHoursAt(Calendar)`. It keeps the same `getTimeZone().getOffset(getTimeInMillis()) / (1000.0 * 60 * 60)` arithmetic, so `timezoneOffset` comes out exactly as before. The method returns a fresh list. It leaves `prayerTimes` alone, and it writes nothing to `AppSettings`, because the saved values and the fragment's display are meant to describe today.

I considered copying the receiver's approach of replacing `prayerTimes` with tomorrow's list inside `scheduleNextAlarm`. I decided against it. `PraytimeFragment` reads `prayTimes.prayerTimes.get(2)` and friends for display, and the main activity calls `scheduleNextAlarm` on the same object whose fields it then reads. Swapping the list would quietly change what the screen shows. Keeping tomorrow's list local to the scheduling decision leaves every public field with its current meaning.

Another option was to return an index past the end from `getNextPrayerIndex` to signal "tomorrow". That would break every caller that feeds the index straight into `prayerNames.get` or `prayerTimes.get`, so the signal goes through a separate boolean instead.

`scheduleNextAlarm` then calls `findUpcomingIndex` once and decides from that single result. Calling `getNextPrayerIndex` and `hasUpcomingPrayerToday` one after the other would read the clock twice. Right at a minute boundary the two calls could disagree. When the index is inside the list, the hour and minute come from `getHour` and `getMinute` as today. Otherwise the index is 0, and the hour and minute are parsed from the first entry of `getNextDayPrayerTimes`. The existing three log lines stay with the same text, now printing the chosen hour and minute. A fourth line says whether today's or the next day's list was used, which is the fact anyone reading those logs will want.

The fixed-position parsing is now shared by `getHour`, `getMinute`, the search and the next-day branch, so it moves into `parseHour` and `parseMinute`. They still take positions 0–1 and 3–4 of the entry's text, so `getHour` and `getMinute` keep their results and their exceptions. An index outside the list still throws `IndexOutOfBoundsException` from `prayerTimes.get`.

Take an example during the day. At 06:00 with times 05:30, 06:50 and 13:15, the first later entry is index 1, and the shift turns it into 2. That is inside the list, so today's branch schedules hour 13, minute 15, exactly as now. `getNextPrayerIndex` still returns 2.

Now take 22:30 with Fajr at 05:30 and Isha at 20:10. At present the search finds nothing, so 99 wraps to 0 and the scheduler gets 5 and 30. With the new lines `findUpcomingIndex` returns 99, which is not below the size. `getNextDayPrayerTimes` computes tomorrow's list, and if its first entry reads "05:29" the scheduler gets 5 and 29. If clocks go forward overnight, tomorrow's offset is one hour larger, and the entry reflects that shift instead of carrying today's local time over. `getNextPrayerIndex` still returns 0 in this case, so the display logic is untouched.

Edge cases: an empty `prayerTimes` used to make `getHour(0)` throw. Now it falls into the next-day branch, and if that list is empty too, `get(0)` throws the same kind of exception. A short list where the sunset shift runs past the end is treated as "nothing left today". That matches the existing comment, which already says the wrap covers that case. The class comment and the `timezoneOffset` comment get a sentence each so they no longer imply that scheduling always uses today's list and the stored offset.

A test should fix the clock after the last entry and check that `hasUpcomingPrayerToday` is false, that `getNextPrayerIndex` is still 0, and that the scheduled hour and minute equal the first entry of a directly computed next-day list. It should also fix a clock before Fajr and check that today's entry is used. Finally, it should fix a time zone with a transition between today and tomorrow and check that tomorrow's offset differs from `timezoneOffset`.

@@ -4,7 +4,9 @@
  * date and UTC offset, and saves each one to AppSettings. It also picks a set of display names
  * and, when online, reverse-geocodes the position into upper-case place names. getNextPrayerIndex
  * then finds the next upcoming time, and scheduleNextAlarm passes its hour and minute to
- * AlarmScheduler.
+ * AlarmScheduler. Once the day's last time has passed, scheduleNextAlarm computes the following
+ * day's times instead and passes the first of those, so the alarm follows the next day's
+ * calculation rather than repeating today's.
  */
 package app.prayer;
 
@@ -39,9 +41,17 @@
 
     /**
      * Hours from UTC, daylight saving included, taken when the object is built; for example a
-     * UTC+5:30 zone gives 19800000 / 3600000.0 = 5.5.
+     * UTC+5:30 zone gives 19800000 / 3600000.0 = 5.5. The following day's times, used for
+     * scheduling once today's are over, take the offset in force on that day instead, so a
+     * daylight-saving change overnight is honoured.
      */
     public double timezoneOffset = 0;
+
+    /**
+     * Marker for "no time later than now was found"; it is never below prayerTimes.size() for the
+     * lists the calculator returns.
+     */
+    private static final int NO_UPCOMING = 99;
 
     public PrayerCalculator pct;
 
@@ -56,7 +66,7 @@
         this.longitude = lng;
         prefs = new AppSettings(context);
         // Calculate hours
-        timezoneOffset = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis()) / (1000.0 * 60 * 60);
+        timezoneOffset = offsetHoursAt(Calendar.getInstance());
 
         // Create prayer time process object and set its parameters
         pct = new PrayerCalculator();
@@ -171,46 +181,14 @@
     /**
      * Keeps the first time later than now and shifts sunrise (1) to 2 and sunset (4) to 5.
      * Example: at 06:00 with times 05:30, 06:50, 13:15, the first future time is index 1, which
-     * becomes 2. After the day's last time nothing is later, so nextPrayer stays 99 and 0 is
-     * returned.
+     * becomes 2. After the day's last time nothing is later, so 0 is returned; use
+     * hasUpcomingPrayerToday to tell that case apart from Fajr still being ahead today.
      */
     public int getNextPrayerIndex() {
-        Date dt = new Date();
-
-        Date d = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(dt);
-        // 99 means no future time found yet; the first hit sticks because later passes assign only
-        // while it is still 99.
-        int nextPrayer = 99;
-
-        int hour = 0;
-        int min = 0;
-
-        for (int i = 0; i < prayerTimes.size(); i++) {
-            hour = Integer.parseInt(prayerTimes.get(i).toString()
-                    .substring(0, 2));
-            min = Integer.parseInt(prayerTimes.get(i).toString()
-                    .substring(3, 5));
-
-            d.setHours(hour);
-            d.setMinutes(min);
-            d.setSeconds(0);
-            long timeDiff2 = d.getTime() - dt.getTime();
-            if ((timeDiff2 > 0) && (nextPrayer == 99)) {
-                nextPrayer = i;
-            }
-
-            // Sunrise (1) and sunset (4) are skipped in favour of the following time
-            if(nextPrayer == 1 || nextPrayer == 4){
-                nextPrayer = nextPrayer + 1;
-            }
-
-        }
-
-        // Covers the 99 case and a shift past the end of a short list, wrapping to the first time.
+        int nextPrayer = findUpcomingIndex();
+
+        // Covers the no-upcoming case and a shift past the end of a short list, wrapping to the
+        // first time.
         if (nextPrayer >= prayerTimes.size()) {
             return 0;
         } else
@@ -218,32 +196,114 @@
     }
 
     /**
+     * True while a time in prayerTimes, after the sunrise and sunset shift, is still ahead today;
+     * false once the day's last time has passed.
+     */
+    public boolean hasUpcomingPrayerToday() {
+        return findUpcomingIndex() < prayerTimes.size();
+    }
+
+    /**
+     * Computes the times for the day after today with the same calculator settings and position,
+     * using the UTC offset in force on that day. prayerTimes and the saved settings are left as
+     * they are.
+     */
+    public ArrayList getNextDayPrayerTimes() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return pct.getPrayerTimes(tomorrow, this.latitude, this.longitude, offsetHoursAt(tomorrow));
+    }
+
+    /**
+     * Index of the first time later than now, with sunrise (1) and sunset (4) shifted to the
+     * following time, or a value not below prayerTimes.size() when nothing is left today.
+     */
+    private int findUpcomingIndex() {
+        Calendar now = Calendar.getInstance();
+        Calendar candidate = Calendar.getInstance();
+        // NO_UPCOMING means no future time found yet; the first hit sticks because later passes
+        // assign only while it is still NO_UPCOMING.
+        int nextPrayer = NO_UPCOMING;
+
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            candidate.setTimeInMillis(now.getTimeInMillis());
+            candidate.set(Calendar.HOUR_OF_DAY, parseHour(prayerTimes.get(i)));
+            candidate.set(Calendar.MINUTE, parseMinute(prayerTimes.get(i)));
+            candidate.set(Calendar.SECOND, 0);
+            if (candidate.after(now) && (nextPrayer == NO_UPCOMING)) {
+                nextPrayer = i;
+            }
+        }
+
+        // Sunrise (1) and sunset (4) are skipped in favour of the following time
+        if(nextPrayer == 1 || nextPrayer == 4){
+            nextPrayer = nextPrayer + 1;
+        }
+
+        return nextPrayer;
+    }
+
+    /**
      * Same fixed-position parse as getNextPrayerIndex; an index outside the list throws
      * IndexOutOfBoundsException.
      */
     public int getHour(int index) {
-        return Integer.parseInt(prayerTimes.get(index).toString().substring(0,
-                2));
+        return parseHour(prayerTimes.get(index));
     }
 
     public int getMinute(int index) {
-        return Integer.parseInt(prayerTimes.get(index).toString().substring(3,
-                5));
+        return parseMinute(prayerTimes.get(index));
+    }
+
+    /**
+     * Reads the two-digit hour at positions 0–1 of a time entry such as "05:30".
+     */
+    private static int parseHour(Object entry) {
+        return Integer.parseInt(entry.toString().substring(0, 2));
+    }
+
+    /**
+     * Reads the minutes at positions 3–4 of a time entry such as "05:30".
+     */
+    private static int parseMinute(Object entry) {
+        return Integer.parseInt(entry.toString().substring(3, 5));
+    }
+
+    /**
+     * Hours from UTC, daylight saving included, at the moment the calendar holds.
+     */
+    private static double offsetHoursAt(Calendar calendar) {
+        return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (1000.0 * 60 * 60);
     }
 
     /**
      * Creates alarm time depends on next prayer time
      */
     public void scheduleNextAlarm() {
-        // When every time today has passed this is 0, so the first time's hour and minute are
-        // scheduled.
-        int pIndex = getNextPrayerIndex();
+        // The clock is read once, so the choice between today and the next day cannot change
+        // between two calls at a minute boundary.
+        int upcoming = findUpcomingIndex();
+        boolean today = upcoming < prayerTimes.size();
+        int pIndex = today ? upcoming : 0;
+        int hour;
+        int minute;
+
+        if (today) {
+            hour = getHour(pIndex);
+            minute = getMinute(pIndex);
+        } else {
+            // Every time today has passed, so the first time of the following day is scheduled.
+            ArrayList nextDayTimes = getNextDayPrayerTimes();
+            hour = parseHour(nextDayTimes.get(pIndex));
+            minute = parseMinute(nextDayTimes.get(pIndex));
+        }
 
         Log.d("ALARM_MANAGER_TEST", "Next praytime index: "+pIndex);
-        Log.d("ALARM_MANAGER_TEST", "Next praytime hour: "+getHour(pIndex));
-        Log.d("ALARM_MANAGER_TEST", "Next praytime minutes: "+getMinute(pIndex));
+        Log.d("ALARM_MANAGER_TEST", "Next praytime day: "+(today ? "today" : "next day"));
+        Log.d("ALARM_MANAGER_TEST", "Next praytime hour: "+hour);
+        Log.d("ALARM_MANAGER_TEST", "Next praytime minutes: "+minute);
 
         AlarmScheduler alarmManager = new AlarmScheduler(context);
-        alarmManager.start(getHour(pIndex), getMinute(pIndex));
+        alarmManager.start(hour, minute);
     }
 }
